The state collectors of the no-stock screen call applyTopMargin, probably for each state they receive. Every call assigns the layout params of binding.b again, so it requests a layout pass even when the top margin already has the right value. This repeated layout work changes nothing on screen. Make repeated calls cheap: a call that finds the margin in place should request no layout and should not repeat the dp conversion. The margin must stay 10 dp, truncated to whole pixels, and must still follow a display density that changes while the view is alive.

The method applyTopMargin does the same work on each call. It reads the error text, casts the layout params of binding.b, converts 10 dp to pixels, writes topMargin and assigns the params back to the view. The file's header comment says that the state collectors call this method. NoStockStateCallback and UiStateCollector both call fragment.applyTopMargin(), so one screen has two sources of calls, and each probably calls once per state it handles.

The expensive step is the last one. On Android, setting layoutParams on a view always calls requestLayout, even if the object is the one the view already holds and no field in it has changed. That marks the view and its ancestors as needing layout, so the next frame measures and lays out more than it has to. A ConstraintLayout parent, which the cast implies, also has to process its constraints again. A single call is harmless, but a screen whose state changes often pays this price for a margin that settles after the first call.

Take a density of 2.75 and a view that starts with a topMargin of 0. With the present lines, the first call computes 27.5, truncates it to 27, stores it and requests a layout, which is correct. The second call computes 27 again, stores 27 over 27 and requests another layout. With the new lines, the first call still stores 27 and requests a layout, but the second finds topMargin equal to topMarginPx and returns before the assignment.

I compare against the live layout params rather than keep a flag that says the margin has been applied. A flag would have to be reset for every new view, and it would be wrong if something else changed the margin in the meantime. The params belong to the current view, so a recreated view starts with its own value and gets its margin on the first call. If other code overwrites topMargin, the next call restores it, as it does today.

Another option is to apply the margin once in onViewCreated and leave applyTopMargin empty. I reject that because it would change when the margin appears: today it appears only when a caller asks for it. The callers may have conditions of their own, which I would have to check first. Keeping the method's contract and making its repeated calls cheap avoids that question.

The pixel conversion is a much smaller cost than the layout request, but it also repeats for a value that depends only on the density. I move it into resolveTopMarginPx and keep the result in topMarginPx. The field is set before super.onViewCreated, so it is ready before any collector launched from this method can run. I also read binding once per call, because it is a delegated property and each access goes through the delegate.

Storing the pixel value brings one risk that the present code does not have. If the activity handles a density change itself, the fragment keeps its view and onViewCreated does not run again, so the stored value would be stale. I therefore override onConfigurationChanged and resolve the value again there. Going from density 2.75 to 3.0 changes topMarginPx from 27 to 30, and the next applyTopMargin call sees 27 in the params, writes 30 and requests one layout. The override does not apply the margin itself, because today the new density also takes effect only at the next call.

The read of errorValue stays where it is, ahead of the early return. Its result is unused, but I would have to check the getter before I could say that dropping the read is safe, and that is a separate question. What callers can notice is that a redundant call no longer requests a layout. Any code that relied on that side effect to refresh something else would be affected. That is unlikely, since standard widgets request their own layout when their content changes size, but it is worth a look in the two callers.

A test should call applyTopMargin twice at density 2.75, let layout finish between the calls, and check that topMargin is 27 and that isLayoutRequested on the target view is false after the second call. A second case should set topMargin to another value between calls and expect 27 again. A third should change the density, deliver onConfigurationChanged, and expect the old margin until the next applyTopMargin call and the new one after it.

@@ -2,11 +2,13 @@
  * Hosts the no-stock screen. Once its view exists, it starts three lifecycle-bound collectors for
  * the view model's viewState, uiState and navigation flows, and it attaches click handlers. The
  * state collectors read the injected fields and call applyTopMargin, so those fields must be set
- * before the view is created.
+ * before the view is created. applyTopMargin may run for every state they receive, so the margin is
+ * converted to pixels ahead of time, and a layout pass is requested only when the margin changes.
  */
 package app.nostock
 
 import app.checkout.adapter3.ReturnOptionAction
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,14 +35,22 @@
 
     override val viewModel: NoStockViewModel by viewModels()
 
+    // The margin that applyTopMargin sets, in pixels. It is resolved when the view is created and
+    // again when the configuration changes, so that applyTopMargin only has to read it.
+    private var topMarginPx = 0
+
     fun applyTopMargin() {
-        // The error text is read, but the margin is applied either way
-        binding.c.errorValue.length
-        // Converts 10 dp to pixels and truncates the result: at density 2.75 this gives 27.5,
-        // which is stored as 27.
-        val layoutParams = binding.b.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = (10 * resources.displayMetrics.density).toInt()
-        binding.b.layoutParams = layoutParams
+        // One read of the delegated property serves the whole call
+        val views = binding
+        // The error text is read, but it does not affect the margin
+        views.c.errorValue.length
+        val target = views.b
+        val layoutParams = target.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams always requests a layout pass, even if no value differs, so a
+        // call that finds the margin in place stops here.
+        if (layoutParams.topMargin == topMarginPx) return
+        layoutParams.topMargin = topMarginPx
+        target.layoutParams = layoutParams
     }
 
     override fun onDestroyView() {
@@ -51,6 +61,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must be set before any collector starts, because applyTopMargin relies on it
+        topMarginPx = resolveTopMarginPx()
         super.onViewCreated(view, savedInstanceState)
 
         // Each collector restarts its flow whenever the view lifecycle reaches STARTED and stops
@@ -75,4 +87,16 @@
             )
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density can change while the view stays alive. The new value takes effect the next
+        // time applyTopMargin is called.
+        topMarginPx = resolveTopMarginPx()
+    }
+
+    // Converts 10 dp to pixels and truncates the result: at density 2.75 this gives 27.5, which is
+    // returned as 27.
+    private fun resolveTopMarginPx(): Int =
+        (10 * resources.displayMetrics.density).toInt()
 }
